The three tests in this class repeat the same groundwork. Each opens the "kinds" form for itself, atoms' views are fetched through the same long chain, the tab test spells out its page check twice, the payment test builds two activities in the same way, and the tab label search fetches and casts the same child repeatedly. This buries what each test is about and makes a change of setup a matter of several places. Please remove the repetition so each test reads as its own scenario. Every check must remain, and the speech test must still grant recording before the form opens.

The class has three scenarios, and all three open their form with `AtomModel.open("kinds")`. The tab and speech tests then take the document into a local of their own, while the payment test calls `getDocument()` in the middle of a longer expression. The form name is therefore written three times, and there are two ways of getting from the opened activity to an atom. Nothing misbehaves because of this. The cost is in reading and upkeep, since the lines that open the form in every test say nothing about what that test is for.

The second repetition is the step from a variable name to an Android view. `doc.getAtomByVarName(...).getAtomView()` appears for `edtOne`, `edtTwo`, `ittPhoto` and `sttTalk`, twice on a single line in the tab test. The interesting part is the name of the atom, and it sits between two calls that never vary. I want a small lookup, `viewOf`, that takes only the name and returns the view.

The obvious home for the shared opening is a method annotated with `@Before`, but that does not suit this class. The speech test grants `RECORD_AUDIO` on the application first, and its comment says this is so that the permission is in place when the microphone tap starts listening. A setup method runs ahead of the test body, so the form would already be open when the grant happens. Granting recording for every test instead would widen the conditions of the other two for no reason. So I keep the opening as an explicit call, `openKinds()`, which each test makes at the moment it needs, and I record that reason in its comment.

`openKinds()` has to hand over two things, because the payment test needs the activity for its shadow while the other tests work through the document. Returning one and deriving the other would bring back the line I am trying to lose. I store both in the private fields `activity` and `doc`. JUnit creates a new instance of the class for each test method, so these fields do not carry a form from one test into another, and every test still opens its own. The later uses of the names `activity` and `doc` in the test bodies can stay as they are, since they now resolve to the fields.

The page check in the tab test is really one statement made twice: this tab id is current, this page is shown, that page is not. Today it takes three assertions before the tap and three after it, with the roles of `one` and `two` swapped. Read quickly, the two groups look alike, and a slip in one `assertTrue` or `assertFalse` is easy to miss. With `assertPageUp` the test states the expected id, then the page that is up, then the page that is hidden.

With values, the first check under the present lines expects id 1, `one.isShown()` true and `two.isShown()` false. Under the new lines `assertPageUp(tab, 1, one, two)` makes the same three assertions in the same order. After the tap on "Second" the present lines expect id 2, `one` hidden and `two` shown, and `assertPageUp(tab, 2, two, one)` expects exactly that. The one difference is that the shown page is now checked before the hidden one in this second group. That only decides which assertion fails first if both are wrong, and a state that passes or fails today does the same afterwards.

In the payment test I am deliberately more careful. The two activities are built through the same `Robolectric.buildActivity(...).setup().get()` chain, and that part can move into `launch`, which takes the class and the intent. I considered folding the comparison of the result screen's class name into the same helper, but that comparison is part of what this scenario proves, so it should stay in plain sight in the test. The checks that the payment activity is finishing and that the message contains "not available" are likewise left alone.

I also keep the cast to `KakaoPayAtom` when the atom is fetched. Going through `viewOf("kpPay")` would be shorter, but the cast quietly verifies that the form has built the right kind of atom under that name, and dropping it would loosen the test. The same thinking applies to `sttTalk`, where the view itself is cast to `VerbalSTTofAtom`, and to the `instanceof ImageView` check on `ittPhoto`. Both remain, only with the shorter lookup inside them.

The label search calls `tab.getChildAt(i)` three times for one candidate: once for the type test, once for the text and once for the return. Taking the child into a local lets the condition be read in one go. Suppose the first child is not a `TextView` and the second is one reading "Second". The present loop skips index 0 on the type test and returns the child at index 1, and the new loop does the same. If no child matches, both fall through to the `AssertionError` with the message "no tab Second".

The helpers that touch the form or its atoms declare `throws Exception`, just as the tests do. Setup failures therefore still surface as themselves and are not wrapped or swallowed. `launch` declares nothing, because the Robolectric chain it holds needs no such declaration. All the types involved are already in use in these tests, so no further import is needed.

No new test is called for, since the three scenarios are themselves what has to keep holding. What deserves a check is that the helpers can still fail. Temporarily swapping the last two arguments of one `assertPageUp` call must turn the tab test red, and asking `tabLabel` for a name that no tab carries must end in its error.

After this, a change to how the form is opened belongs in `openKinds()` alone, and each test starts almost at once with its own subject. I leave single statements that occur only once where they are, because wrapping those would add names without removing any repetition.

@@ -49,24 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtomKindsTest {
 
+	// The form under test and its document, both set by openKinds.
+	private MapModelActivity activity;
+	private LightJDoc doc;
+
 	@Test
 	public void theTabShowsItsFirstPageAndATabTapSwitchesPages() throws Exception {
-		MapModelActivity activity = AtomModel.open("kinds");
-		LightJDoc doc = activity.getDocument();
+		openKinds();
 		TabView tab = (TabView) doc.getAtomByVarName("tabMain");
-		View one = doc.getAtomByVarName("edtOne").getAtomView(), two = doc.getAtomByVarName("edtTwo").getAtomView();
-		assertTrue(doc.getAtomByVarName("ittPhoto").getAtomView() instanceof ImageView);
-		assertEquals(1, tab.getCurrentTabId());
-		assertTrue(one.isShown());
-		assertFalse(two.isShown());
+		View one = viewOf("edtOne"), two = viewOf("edtTwo");
+		assertTrue(viewOf("ittPhoto") instanceof ImageView);
+		assertPageUp(tab, 1, one, two);
 
 		// tabLabel finds the label among the tab view's children by its text; going through
 		// AtomModel.tap lets the looper run past the tab's tap delay before the current id is
 		// read.
 		AtomModel.tap(tabLabel((ViewGroup) tab.getAtomView(), "Second"));
-		assertEquals(2, tab.getCurrentTabId());
-		assertFalse(one.isShown());
-		assertTrue(two.isShown());
+		assertPageUp(tab, 2, two, one);
 	}
 
 	@Test
@@ -74,9 +73,8 @@
 		// Granted before the form opens, so the permission is already in place when the microphone
 		// tap below starts listening.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		MapModelActivity activity = AtomModel.open("kinds");
-		LightJDoc doc = activity.getDocument();
-		VerbalSTTofAtom stt = (VerbalSTTofAtom) doc.getAtomByVarName("sttTalk").getAtomView();
+		openKinds();
+		VerbalSTTofAtom stt = (VerbalSTTofAtom) viewOf("sttTalk");
 		// The microphone is the atom view's last child, so the index is the child count minus one;
 		// this breaks if another child is added after it.
 		AtomModel.tap(stt.getChildAt(stt.getChildCount() - 1));	// the microphone icon
@@ -94,8 +92,8 @@
 
 	@Test
 	public void theKakaoPayTapGetsThePaymentServicesAnswer() throws Exception {
-		MapModelActivity activity = AtomModel.open("kinds");
-		KakaoPayAtom pay = (KakaoPayAtom) activity.getDocument().getAtomByVarName("kpPay");
+		openKinds();
+		KakaoPayAtom pay = (KakaoPayAtom) doc.getAtomByVarName("kpPay");
 		AtomModel.tap(pay.getAtomView());
 		// The tap starts the payment activity for a result rather than plainly, so it appears as
 		// the next for-result intent and not as a started activity.
@@ -106,7 +104,7 @@
 		// Built from the very intent the form sent, the payment activity finishes during setup,
 		// leaving its result code and intent on its shadow for receiveResult to pass back to the
 		// form.
-		Activity service = Robolectric.buildActivity(KakaoPayActivity.class, request.intent).setup().get();
+		Activity service = launch(KakaoPayActivity.class, request.intent);
 		assertTrue(service.isFinishing());
 		shadowOf(activity).receiveResult(request.intent, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +113,7 @@
 		// the payment is not available.
 		Intent shown = shadowOf(activity).getNextStartedActivity();
 		assertEquals(KakaoPayResultActivity.class.getName(), shown.getComponent().getClassName());
-		Activity result = Robolectric.buildActivity(KakaoPayResultActivity.class, shown).setup().get();
+		Activity result = launch(KakaoPayResultActivity.class, shown);
 		assertTrue(((TextView) result.findViewById(R.id.kakaopay_failmsg_tv)).getText().toString().contains("not available"));
 	}
 
@@ -125,9 +123,41 @@
 	 * missing name.
 	 */
 	private static TextView tabLabel(ViewGroup tab, String strName) {
-		for (int i = 0; i < tab.getChildCount(); i++)
-			if (tab.getChildAt(i) instanceof TextView && strName.equals(((TextView) tab.getChildAt(i)).getText().toString()))
-				return (TextView) tab.getChildAt(i);
+		for (int i = 0; i < tab.getChildCount(); i++) {
+			View child = tab.getChildAt(i);
+			if (child instanceof TextView && strName.equals(((TextView) child).getText().toString()))
+				return (TextView) child;
+		}
 		throw new AssertionError("no tab " + strName);
 	}
+
+	/**
+	 * Opens a fresh "kinds" form and keeps it and its document for the rest of the test. Each test
+	 * calls this itself instead of leaving it to a setup method, because the speech test has to
+	 * grant recording before the form opens.
+	 */
+	private void openKinds() throws Exception {
+		activity = AtomModel.open("kinds");
+		doc = activity.getDocument();
+	}
+
+	/** The Android view of the atom that the open form holds under this variable name. */
+	private View viewOf(String strVarName) throws Exception {
+		return doc.getAtomByVarName(strVarName).getAtomView();
+	}
+
+	/**
+	 * Checks that the tab view stands on the given tab id, that the page holding the first view is
+	 * up and that the page holding the second one is not.
+	 */
+	private static void assertPageUp(TabView tab, int nTabId, View shown, View hidden) throws Exception {
+		assertEquals(nTabId, tab.getCurrentTabId());
+		assertTrue(shown.isShown());
+		assertFalse(hidden.isShown());
+	}
+
+	/** Builds the activity from the intent that asked for it and runs it through its setup. */
+	private static Activity launch(Class<? extends Activity> activityClass, Intent intent) {
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
 }
